When a screen wires up a check box wrongly, the failure says almost nothing. A missing id only gives "checkbox must not be null", a view of another type gives a bare cast error, and a missing view model is reported without saying which check box it belongs to.

These failures should identify the check box by its id name where it has one, and say what is wrong with it. A check box without its mandatory marker should be rejected, with an equally clear message, before any binding starts. Exception types should stay as they are, and correct wiring must behave as before.

The id-based installViewModel assigns view.findViewById(checkBoxId) straight to a CuraCheckbox and passes it on. findViewById returns null when nothing below the view has that id, so the first complaint comes from the other overload's requireNonNull, which says "checkbox must not be null". By then the id is gone: the second overload only receives the null reference. The one piece of information a developer needs is known in the first method and dropped there.

The same assignment hides a second failure. If the id exists but belongs to a different kind of view, the implicit cast throws a ClassCastException that mentions classes but not the id. A null view model has a similar weakness, because "viewModel must not be null" does not say which check box was being bound. Many fragments go through this adapter, for example the consent, request and single visit ones, so a message that reads the same for all of them leaves only the stack trace to go on.

I want the lookup to do its own checking, since that is where the id and the containing view are both at hand. It takes the result as a plain View, so that null and wrong type can be told apart before any cast. Widening the text of the existing requireNonNull would not be enough, because that overload also serves callers that hand over a CuraCheckbox directly, and a null there really has no id to report. That check and its wording therefore stay.

Exception types are worth preserving. A missing check box gives a NullPointerException today and a wrong type gives a ClassCastException, and nothing about better wording requires changing that. Something like IllegalArgumentException might read better in isolation, but it would alter what a caller can catch for no diagnostic gain. So I throw the same types explicitly with fuller messages. A null containing view also remains a NullPointerException, now with a short text of its own.

Take the consent screen's consent_overview_notification_of_change id, and suppose its layout, a FrameLayout, lacks that view and the id's value is 0x7f0a0123. The present lines produce "checkbox must not be null". The new ones produce "No check box with id consent_overview_notification_of_change (0x7f0a0123) in FrameLayout". If the id is there but sits on an android.widget.TextView, the message becomes "View with id consent_overview_notification_of_change (0x7f0a0123) is a android.widget.TextView, expected a CuraCheckbox". The number is kept beside the name because it is what other tools sometimes print.

Turning an id into a name needs care, because code that describes a failure must not replace it with another one. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids generated at runtime. I catch exactly that and fall back to the hexadecimal value. A check box created in code may have no id at all, in which case getId returns View.NO_ID; printing 0xffffffff would only mislead, so that case reads "no id". Since some callers pass the widget itself, this is a realistic situation for the view model message.

The mandatory marker is a related gap. The inner check box and the shared widget behaviour are bound first, and the marker listener is only created afterwards. A CuraCheckbox whose marker is null would probably fail at that later point with an anonymous NullPointerException, having already been partly bound. Checking the marker ahead of CompoundButtonAdapter.installViewModelWithMergeSupport gives a named failure and leaves the widget untouched. I do not add a matching check for the value view model, because I would first have to confirm how a null one is treated today, and rejecting something that currently works would be worse than a vague message.

The descriptions are built only once a check has failed, so the successful path pays for a few comparisons and no resource lookups. That is why the view model check becomes a plain condition instead of requireNonNull with a concatenated string, which would resolve the name on every installation. With valid input the same three binding steps follow in the same order, and the public signatures are unchanged. The header comment should also mention the new guarantee.

Tests should pin the exception type and the presence of the id name for an absent view and for a view of the wrong class. A null view model deserves three cases: a named id, a generated id and no id. For a missing marker, the useful assertion is that the inner check box has received no binding when the exception arrives. One ordinary installation should confirm that an Uninstaller is still returned.

@@ -4,9 +4,13 @@
  * WidgetViewAdapter. The mandatory marker is managed here. Its visibility is decided once, when
  * its listener is built, from whether the value is mandatory. Its colour follows error events from
  * the value view model, and the returned Uninstaller covers only this marker listener.
+ *
+ * A missing or mistyped check box, a missing view model and a missing marker are reported with the
+ * id of the check box, before anything is bound.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -27,13 +31,22 @@
 public class CheckboxAdapter {
 
     public static Uninstaller installViewModel(View view, @IdRes int checkBoxId, CheckBoxValueWidgetViewModel checkBoxValueWidgetViewModel) {
-        CuraCheckbox curaCheckbox = view.findViewById(checkBoxId);
+        CuraCheckbox curaCheckbox = findCheckbox(view, checkBoxId);
         return installViewModel(curaCheckbox, checkBoxValueWidgetViewModel);
     }
 
     public static Uninstaller installViewModel(@NotNull CuraCheckbox curaCheckbox, @NotNull CheckBoxValueWidgetViewModel viewModel) {
         Objects.requireNonNull(curaCheckbox, "checkbox must not be null");
-        Objects.requireNonNull(viewModel, "viewModel must not be null");
+        if (viewModel == null) {
+            throw new NullPointerException("viewModel must not be null for check box with "
+                    + describeId(curaCheckbox, curaCheckbox.getId()));
+        }
+        // Checked before the first binding, so that a check box without a marker is not left half
+        // installed
+        if (curaCheckbox.getMandatoryMarker() == null) {
+            throw new NullPointerException("Mandatory marker is missing in check box with "
+                    + describeId(curaCheckbox, curaCheckbox.getId()));
+        }
         CompoundButtonAdapter.installViewModelWithMergeSupport(curaCheckbox.getCheckBox(), viewModel);
         WidgetViewAdapter.installWidgetViewModel(curaCheckbox, viewModel);
         PropertyChangeListener mandatoryMarkerViewModelChangeListener = new CheckboxMandatoryMarkerPropertyChangeListener(curaCheckbox, viewModel);
@@ -44,6 +57,38 @@
         // The Uninstaller pairs the attach listener with the marker, because that is the view the
         // listener was registered on.
         return new Uninstaller(attachListener, curaCheckbox.getMandatoryMarker());
+    }
+
+    private static CuraCheckbox findCheckbox(View view, @IdRes int checkBoxId) {
+        Objects.requireNonNull(view, "view must not be null");
+        // Looked up as a plain View, so that a missing view and a view of the wrong type can be
+        // reported separately
+        View foundView = view.findViewById(checkBoxId);
+        if (foundView == null) {
+            throw new NullPointerException("No check box with " + describeId(view, checkBoxId)
+                    + " in " + view.getClass().getSimpleName());
+        }
+        if (!(foundView instanceof CuraCheckbox)) {
+            throw new ClassCastException("View with " + describeId(view, checkBoxId)
+                    + " is a " + foundView.getClass().getName() + ", expected a CuraCheckbox");
+        }
+        return (CuraCheckbox) foundView;
+    }
+
+    /**
+     * Describes a view id for use in failure messages, by resource name where it has one.
+     */
+    private static String describeId(View view, @IdRes int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return "id " + view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name
+            return "id " + hexId;
+        }
     }
 
     private static final class CheckboxMandatoryMarkerPropertyChangeListener implements PropertyChangeListener {
